Changing factor, gravity or numStops on a ShadowView after it has been created does nothing until someone calls setColor again, and spread cannot be changed from code at all. A gravity of START or END also gives the same gradient in left-to-right and right-to-left layouts. Please make all four settings adjustable at runtime, with the visible shadow following each change immediately, and make relative gravities follow the layout direction, including when it changes later. A view that has no shadow, or whose background was replaced by something else, must keep what it has when a setting changes.

The cause is simple. factor, gravity and numStops are plain vars, so assigning them only stores a number. The only code that turns those numbers into a background is the body of setColor, and nothing calls it when a property changes. spread is worse off: it is a private val filled from the attributes, so code outside the class can neither read nor change it.

Take a view built with the defaults: factor 3.0f, gravity TOP, color 0xFFFFFFFF and numStops 4. If a caller sets factor to 1.0f today, the field becomes 1.0f and the view keeps the background that was generated for 3.0f. The new value only matters if setColor happens to run later. After the change, the assignment itself leads to a lookup with factor 1.0f, and the resulting drawable becomes the background straight away.

A caller cannot easily work around this by calling setColor again, because it has to know the current color. The view does not help: color is private, and setColor works on its parameter without storing it, so the field still holds the constructor's value after a later call. A refresh that simply reused the field would therefore bring back an outdated color. setColor has to record its argument first, and only then can the other settings rebuild the shadow on their own.

I split setColor into two steps. The public function stores the color and calls installShadow, which holds the existing lookup and generation code and reads every parameter from the properties. I prefer this to having each setter call setColor(color), because setColor means that the caller wants a shadow now, whatever the background is. A changed factor means something weaker: update the shadow if there is one. Keeping the two apart lets me put the conditions for the weaker case in one place, refreshShadow.

Those conditions matter. When the color is 0, the constructor skips setColor and leaves the view without a background, and changing numStops on such a view must not suddenly paint something. A caller may also have replaced the background with a drawable of its own. I therefore remember the exact drawable that installShadow installed, and refreshShadow goes on only when the view's current background is that same instance. A boolean flag would cover the first case but would overwrite a foreign background in the second.

Construction needs care, because assignments in the init block go through custom setters. The constructor assigns factor, gravity, spread and numStops one after another, and rebuilding on each would be wasteful and would use half-read settings. The remembered drawable solves this as well: it is null until installShadow has run, so refreshShadow returns immediately during those assignments. The field must be declared above the init block, though. Kotlin runs initializers in textual order, so a declaration below it would reset the reference to null after the constructor had installed the shadow, and every later change would then be ignored. I state this in a comment, because the mistake would compile without complaint.

The gravity problem is separate in the code but has the same effect on the user: the shadow does not match the view's actual state. Gravity.START is 0x00800003, and today that raw value goes into partialKey without any reference to the layout direction. With equal color, stop count, spread and factor, a left-to-right view and a right-to-left view compute the same cacheKey and receive the same cached drawable. One of them must then be wrong for START.

I resolve the gravity with Gravity.getAbsoluteGravity before the key is computed. START becomes LEFT, which is 3, in a left-to-right view, and RIGHT, which is 5, in a right-to-left view, so partialKey differs between the two. An absolute gravity such as TOP, 48, comes back as it went in. Resolving this early also means that the code after the lookup works on the absolute value, and that START in a left-to-right layout shares its cache entry with LEFT. Adding the layout direction to the key as a sixth component would also separate the two cases, but it would store duplicate drawables for every absolute gravity.

Resolving once is not enough, because a view normally does not know its inherited direction while its constructor runs. getLayoutDirection reports left-to-right until the direction has been resolved. So I override onRtlPropertiesChanged and refresh there, but only when the gravity carries the RELATIVE_LAYOUT_DIRECTION bit. A view with an absolute gravity does no extra work when its direction is resolved. If the framework ever calls this method before the subclass fields are set, the remembered drawable is still null and nothing happens.

Each setter returns early when the value is unchanged, so assigning the same factor twice does not replace the background. A caller that sets three properties and then calls setColor ends up with the same final shadow as before, but passes through intermediate ones on the way, and each of those may occupy a cache entry. I accept that: the drawables are small, and delaying the rebuild until drawing would make the background property lag behind the settings, which is the very problem being solved.

One consequence should be clear to callers. A property change now swaps the background instance, just as setColor does, so an alpha set directly on the old background drawable does not carry over. For spread I only document the range 0 to 1 and do not clamp it in the setter, because clamping there would also change how an out-of-range attribute value behaves. It becomes a var with the default 0.0f, the same default that the attribute probably already has in the constructor.

Existing callers need no changes. The fragment that calls shadowView?.setColor(colors.color) still installs a shadow in that color unconditionally, and the binding classes only hold or cast a ShadowView. The comment at the top of the file says that property changes wait for the next setColor call. That becomes false, so I rewrite it, and the class documentation gains a sentence about the new behaviour.

Tests should pin down that changing each of the four properties replaces the background when a shadow is installed, and that assigning an equal value keeps the same instance. They should also check that a view with color 0 still has a null background after a property change, that a foreign background survives one, and that a factor change after setColor uses the latest color and not the constructor's. For direction, a START view switched to right-to-left should match a RIGHT view with the same settings, while a LEFT view should keep its background instance.

@@ -2,8 +2,9 @@
  * Paints a view's background with one color whose alpha rises across a number of gradient stops,
  * placed according to the gravity. Attributes are read once in the constructor. setColor then
  * builds or reuses a PaintDrawable keyed by all the parameters and installs a per-view copy of it.
- * Changes to factor, gravity or numStops after construction only take effect at the next setColor
- * call.
+ * Changing factor, spread, gravity or numStops afterwards rebuilds the background at once, and so
+ * does a new layout direction under a relative gravity. Both leave the view alone if it has no
+ * shadow or if its background has been replaced from outside.
  */
 package com.pelvefen.music.widget
 
@@ -26,16 +27,50 @@
 
 /**
  * Gradient shadow background; the generated drawables are cached by their parameters.
+ * Once a color is set, changing any other parameter updates the visible shadow immediately.
  */
 class ShadowView constructor(
 	context: Context,
 	attrs: AttributeSet?,
 ) : View(context, attrs, 0, 0) {
+	/** Exponent of the alpha curve across the stops. */
 	var factor = 3.0f
-	private val spread: Float
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshShadow()
+		}
+
+	/** Lowest share of the color's alpha that a stop can get, from 0 to 1. */
+	var spread = 0.0f
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshShadow()
+		}
+
+	/** Placement of the shadow; START and END follow the layout direction. */
 	var gravity = Gravity.TOP
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshShadow()
+		}
 	private var color = 0xFFFFFFFF.toInt()
+
+	/** Number of gradient stops; values below 2 count as 2. */
 	var numStops = 4
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshShadow()
+		}
+
+	/**
+	 * The background installed by this class, or null if there is none yet. Must stay above the init
+	 * block, which would otherwise have its value reset by this initializer.
+	 */
+	private var shadow: Drawable? = null
 
 	init {
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.shadowAttrs, 0, 0)
@@ -52,13 +87,41 @@
 		if (color != 0) setColor(color)
 	}
 
+	/**
+	 * Sets the shadow color and installs the shadow, replacing whatever background the view has.
+	 */
 	fun setColor(color: Int) {
+		this.color = color
+		installShadow()
+	}
+
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		// Absolute gravities look the same in both directions.
+		if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) refreshShadow()
+	}
+
+	/**
+	 * Rebuilds the shadow after a parameter change, but only while it is still the background.
+	 */
+	private fun refreshShadow() {
+		val installed = shadow ?: return
+		if (background === installed) installShadow()
+	}
+
+	/**
+	 * Builds or reuses the drawable for the current parameters and makes it the background.
+	 */
+	private fun installShadow() {
+		val color = color
 		val stopCount = numStops
-		val gravity = gravity
+		// START and END become LEFT or RIGHT here, so the key and the gradient both depend on the
+		// side that is really meant.
+		val gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
 		val factor = factor
 		val spread = spread
-		// The key is derived only from color, stop count, gravity, spread and factor, so views
-		// that agree on all five share one cached drawable.
+		// The key is derived only from color, stop count, absolute gravity, spread and factor, so
+		// views that agree on all five share one cached drawable.
 		val partialKey = ((color * 31 + stopCount) * 31 + gravity) * 31
 		val cacheKey = HashCombiner.combine(partialKey, spread, 31) + factor.hashCode()
 		val cache = drawableCache
@@ -134,7 +197,9 @@
 		}
 		// Mutating the copy keeps state changes on one view's background out of the cached
 		// instance; without a constant state the cached drawable itself is installed.
-		setBackground(cached.constantState?.newDrawable(resources)?.mutate() ?: cached)
+		val installed = cached.constantState?.newDrawable(resources)?.mutate() ?: cached
+		shadow = installed
+		setBackground(installed)
 	}
 
 	private companion object {
